The two clock checks can print a message that matches no single comparison: they read the time afresh for each test, so a clock set back between those reads can be announced as moving forward. Nor can anyone steer them or the returned dates, because every reading comes straight from the system. Let whoever creates a TimeHelper supply a java.time.Clock that governs the dates and both checks, and have each check judge one starting and one later reading. Creating it without arguments must still use system time, and the three message texts must stay as they are.

Both checkClockDrift and verifyClock take startTime from System.currentTimeMillis() and then call it again inside the if condition and, when that test fails, once more inside the else-if condition. One run can therefore use three readings, while the printed message speaks as if there were only two. The final else is reached whenever the first later reading is not below startTime and the second later reading is not equal to it. That is a weaker statement than the forward message makes.

A concrete case shows the fault. Say startTime is 2000, the next reading is 2000, and the clock is then set back so that the third reading is 1990. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The else branch prints "Ok, time still moving forward", although the last thing the method saw was a clock ten milliseconds behind its start. The reverse mix goes wrong as well: readings of 2000, 2001 and 2000 print "Time stood still!" after the clock has gone forward and back.

The cure for this half is to take the later reading once and compare that one value twice. With startTime 2000 and a later reading of 2000, the answer is that time stood still. With 1990 it is the time-travelling message, and with 2001 it is the forward one. The three branches then really divide up every possible pair of values, and the else branch means strictly greater and nothing else.

This has one visible consequence for ordinary runs. The existing comment on checkClockDrift describes startTime 2000 with readings of 2000 and then 2001 falling through to the forward message. Under the single reading the 2001 is never taken, so the same timing prints "Time stood still!". On a fast machine that message probably shows up somewhat more often than before. I accept that, because it is the truthful description of the two readings compared, and the comment has to be rewritten since it documents the old behaviour.

The second half of the problem is control. The stood-still and time-travelling branches depend on what the machine's clock happens to do within a very short span, and setting the system clock back just to see a line of output is not reasonable. getTimestamp and createDate have the same limitation in a milder form: new Date() can only be checked against a range of times, never against an exact value.

I want the source of time to belong to the instance. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same unit that System.currentTimeMillis() does, so the long comparisons carry over with no conversion. I considered passing the readings into the two checks as parameters, but that changes how they are called and does nothing for the two date methods. A home-made interface with one method would work too, yet every user would have to learn it, whereas Clock already comes with fixed and offset variants.

The instance needs one final field and two constructors. Today the class declares no constructor, so callers get the implicit public one without arguments. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor out explicitly and keep it public. It hands over Clock.systemDefaultZone(). The zone has no bearing here, because only the millisecond count is ever read, and that count is the system's current time as before.

For the dates, new Date(clock.millis()) gives a fresh Date on each call, just as new Date() does, so a caller who mutates the returned object still affects nobody else. I prefer this to going through Date.from and an Instant, because the checks and the dates then read the clock through one and the same call. With a clock fixed at 2000, both date methods return a Date whose getTime() is 2000, where at present they return whatever moment the call happens to fall on.

The two checks hold the same chain of branches word for word. If I corrected each in place, the next adjustment would again have to be made twice, so the choice of message moves into one private helper that receives the two values. Since it works on plain numbers and touches no field, it can be static. Both checks stay as separate methods with their current names and signatures. Each takes its own starting reading into startTime first and passes the later one as the second argument, so the order of the readings is explicit.

The comments need care, because several would become false. The file header says that the helpers have no fields and that each method stands alone, and neither holds once there is a clock and a shared helper. The comment on verifyClock speaks of both later reads falling in the same millisecond as startTime, while there will be only one later read. I will word these for the new behaviour and not leave a reader to reconcile them with the code.

I add no special treatment for a null clock. The constructor simply stores what it is given, so a null would surface as a NullPointerException at the first date or clock check. Thread safety does not become a concern either: the field is final and never reassigned, so concurrent use is as safe as the supplied Clock itself. Java 8 is the minimum for java.time, and I still have to check that the build targets at least that, though it probably does.

A test should use a small Clock subclass that hands out a prepared sequence of instants. The pairs 2000 then 1990, 2000 then 2000, and 2000 then 2001 should print the time-travelling, stood-still and forward messages in turn, for both checks. The sequence should also assert that exactly two readings are consumed per call, since that is what stops the mixed verdict from returning. A fixed clock covers the two date methods, and one case with the no-argument constructor should confirm that a date falls between system readings taken before and after it.

@@ -1,13 +1,32 @@
 /*
- * Helpers with no fields that print a greeting, loop ten times with empty bodies, return new Dates
- * for now, report how successive clock readings compare, or rethrow a checked failure as a
- * RuntimeException. Each method stands alone.
+ * Helpers that print a greeting, loop ten times with empty bodies, return new Dates for now, report
+ * how two clock readings compare, or rethrow a checked failure as a RuntimeException. The only field
+ * is the clock that the dates and the comparisons read. It is the system clock unless the caller
+ * passes another.
  */
 package com.lordelor.cy.ui.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeHelper() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the given clock for every date and every clock comparison, so a fixed or stepped clock
+     * makes their results repeatable.
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -32,7 +51,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
@@ -41,18 +60,12 @@
     }
 
     /**
-     * Each branch test reads the clock again. startTime 2000 with readings of 2000 and then 2001
-     * falls through to the forward message.
+     * Reads the clock exactly twice and prints one message for the pair. Readings of 2000 and then
+     * 2001 give the forward message.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        printClockChange(startTime, clock.millis());
     }
 
 
@@ -64,6 +77,20 @@
         }
     }
 
+    /**
+     * Prints the message for two readings, startTime being the one taken first. A laterTime below
+     * startTime means the clock was set back in between.
+     */
+    private static void printClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleLoop() {
         for (int j = 0; j < 10; j++) {
         }
@@ -71,22 +98,16 @@
 
 
     /**
-     * The stood-still message needs both later reads in the same millisecond as startTime; the
+     * The stood-still message needs the one later read in the same millisecond as startTime; the
      * backwards message needs a clock set back.
      */
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        printClockChange(startTime, clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
